Tapping a market tag only works when the tag adapter's context is itself a MyAppCompatActivity. If the adapter holds a themed or otherwise wrapped context, or the application context, the tap crashes, even though the list is on screen inside such an activity. A tag tap should open its service group whenever that activity can be reached. Adapters that hold the activity directly must behave as before, and a tap with no reachable activity should still fail loudly.

The type 0 branch casts marketTagAdapter.context straight to MyAppCompatActivity and passes the result to ViewRouter.instance.goToServiceGroup. The cast only looks at the outermost object. Android often puts a ContextWrapper such as ContextThemeWrapper around an activity, for example when a layout applies its own theme. The activity is then still there, one or more baseContext steps down, but the cast never looks for it. The branch's own comment admits the limit: it says that this branch requires the context to be a MyAppCompatActivity, unlike TagHolder's own handler.

I want a small private lookup that walks the chain of ContextWrapper objects and returns the first MyAppCompatActivity, or null if there is none. The branch asks it about the adapter's context first and about view.context second. The second step covers an adapter built with the application context, because the tapped view has probably been inflated with the context of the screen that shows it. The adapter's context has to stay first, so that an adapter which already holds an activity keeps routing through that same activity. A safe cast that ignores the tap would be shorter, but it would turn a crash into a dead button and still open nothing.

Take an adapter whose context is a ContextThemeWrapper around a MyAppCompatActivity. Today the cast throws ClassCastException. With the lookup, the first pass sees a wrapper that is not the activity, moves to its baseContext, finds the activity there, and goToServiceGroup receives it. Now take an adapter that holds the Application, while the tapped view's context is the activity. Today this throws as well. With the lookup, the walk over the application context ends in null, and the walk over view.context returns the activity on its first pass. If the adapter holds the activity directly, the first check succeeds at once and the result equals that of the present cast.

When neither chain contains a MyAppCompatActivity, I keep the original cast on the adapter's own context as the last step. A wiring mistake therefore still throws at the same point, and the exception names the context that the adapter was given, not some inner base context. The loop also stops cleanly if a wrapper has no base yet, because null is not a ContextWrapper. The branch comment has to change, since the context itself no longer needs to be the activity.

The constructor stays as it is, and the callers I know of pass types 5 and 6, so they never reach this branch. A test should pin down four cases for type 0: a direct activity, an activity under two nested wrappers, an application context with an activity behind the view, and no activity in either place, which must still throw. One more case is worth having, where the adapter and the view lead to different activities; the adapter's activity must win.

@@ -8,6 +8,8 @@
  */
 package app.banner
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import storage.PreferenceStore
 import com.dravirel.module.core.base.activity.MyAppCompatActivity
@@ -28,12 +30,15 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            // Opens the service group of the tag at the holder's position. Unlike TagHolder's own
-            // handler, this branch requires the context to be a MyAppCompatActivity.
+            // Opens the service group of the tag at the holder's position. The router is given a
+            // MyAppCompatActivity, looked up from the adapter's context first and from the clicked
+            // view's context second. If neither leads to one, the final cast throws.
             0 -> {
                 val marketTagAdapter: MarketTagAdapter = target as MarketTagAdapter
                 val tagHolder: MarketTagAdapter.TagHolder = payload as MarketTagAdapter.TagHolder
-                val activity = marketTagAdapter.context as MyAppCompatActivity
+                val activity = findActivity(marketTagAdapter.context)
+                    ?: findActivity(view.context)
+                    ?: marketTagAdapter.context as MyAppCompatActivity
                 ViewRouter.instance.goToServiceGroup(
                     activity, marketTagAdapter.tags[tagHolder.bindingAdapterPosition].name,
                     marketTagAdapter.tags[tagHolder.bindingAdapterPosition].id
@@ -136,4 +141,18 @@
             }
         }
     }
+
+    // Walks from the given context through its base contexts and returns the first
+    // MyAppCompatActivity, or null when the chain holds none. Example: a ContextThemeWrapper
+    // around the activity yields the activity, the application context yields null.
+    private fun findActivity(context: Context?): MyAppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is MyAppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
